When a search bar has no listener attached, its taps, typed text and submitted searches vanish without a trace, and a refused focus request or a request for controls the bar lacks is just as silent. Someone facing a search screen that does nothing cannot tell whether the bar or its screen is at fault. Please have the bar report these cases in the device log, and let a developer who turns on debug output follow what it delivers and to whom. People search for other users here, so search text must never reach the log. What listeners receive must not change.

Every event the bar raises goes through a safe call on the listener: the arrow, the voice button, the text watcher, the search key, the focus change and the submit branch of setQuery. With a listener in place that is fine. With none, the safe call evaluates to nothing and the event is gone. The user sees a bar that looks alive and does nothing, and the log offers no hint why.

Other silent spots sit in the same code. The function setArrowOnly has an empty body, so passing false asks for something the bar cannot do and gets no answer. In expand, the Boolean that requestFocus returns is thrown away, although false means the field refused focus and the user cannot type straight away. The editor action callback returns false for any key other than search and says nothing about which action it received, which matters because some keyboards may send a different one.

I could put a log call beside each safe call, but that would repeat the same null check six times, and one of them would drift sooner or later. The events share one shape: find the listener, then call one method on it. So I want a single private helper that takes a short event name and the call to make. If there is no listener it logs the drop; otherwise it logs the delivery at debug level with the listener's class name and makes the call. It is inline, as is the small debug helper, so the call sites stay short and no lambda object is created for them.

The level needs some thought. A tap, a typed character or a submitted search that reaches nobody is a wiring mistake, so it deserves a warning, which shows under default log settings. Focus is different: the field can gain or lose it while a screen is being built or taken down, when the absence of a listener is normal. A warning there would be noise that teaches people to ignore the tag. The helper therefore takes the priority for dropped events, with warning as the default, and the focus callback passes debug instead.

Ordinary traffic must stay quiet. All debug messages are guarded by Log.isLoggable, which is false for debug unless someone raises the level for the SearchToolbar tag on the device. The event name is still built for each text change, a short string per keystroke, and I accept that cost rather than pass a second lambda at every call. The other debug texts are only built when they will be written.

Privacy decides what the messages may hold. This bar serves a user picker, so what people type is probably often somebody's name. I log the length of the query and never its text, at both levels. The length is enough to tell an empty search from a real one and to match a change with the submit that follows it. A comment on the helper states the rule so that the next message added keeps to it.

Take setQuery("lake", true) with no listener set. Under the present lines the text lands in the field, both the change and the submit are lost, and the log stays empty. With the new lines the field ends up the same, and two warnings appear: "query changed (4 chars) dropped: no listener" and "query submitted from code (4 chars) dropped: no listener". With a listener attached, it still hears onQueryChanged with "lake" and then onQuerySubmitted with "lake", and nothing is logged unless debug is on.

For the editor action, take the done key, whose id is 6. Today the comparison with the search action is false, the callback returns false and nobody is told. Afterwards it still returns false, and debug output reads "editor action 6 ignored". For the search key the callback must go on returning true even when no listener is there, since the return value reports whether the key was recognised, not whether anyone was listening. I keep the comparison in a local value and return it after the branch so that this stays plain.

The two remaining cases are simple conditions. The picker passes true to setArrowOnly, so it never triggers the new warning; only false does. The warning in expand depends on the result of the same single requestFocus call, so focus is not requested twice. The comment on setArrowOnly has to mention that a request for more is logged. I also record listener swaps at debug level with the old and new class names, because a listener cleared too early is the likeliest cause of a later drop.

A test should pin down that setQuery without a listener leaves warnings that contain the length and not the text, that a focus change without a listener leaves no warning, and that setArrowOnly warns for false and not for true. It should also check that an attached listener receives the same calls in the same order as before, and that the search key is reported as handled with or without a listener.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +37,7 @@
     private val backButton = ImageButton(context).apply {
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         contentDescription = context.getString(R.string.search_toolbar_back)
-        setOnClickListener { listener?.onBackClicked() }
+        setOnClickListener { dispatch("back arrow") { it.onBackClicked() } }
     }
     private val queryField = EditText(context).apply {
         hint = context.getString(R.string.search_toolbar_hint)
@@ -48,7 +49,7 @@
     private val voiceButton = ImageButton(context).apply {
         setImageResource(android.R.drawable.ic_btn_speak_now)
         contentDescription = context.getString(R.string.talk_now)
-        setOnClickListener { listener?.onVoiceSearchClicked() }
+        setOnClickListener { dispatch("voice button") { it.onVoiceSearchClicked() } }
     }
 
     init {
@@ -62,26 +63,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                listener?.onQueryChanged(s?.toString())
+                dispatch("query changed (${s?.length ?: 0} chars)") { it.onQueryChanged(s?.toString()) }
             }
         })
         queryField.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) listener?.onQuerySubmitted(queryField.text.toString()) }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val query = queryField.text.toString()
+                dispatch("search key (${query.length} chars)") { it.onQuerySubmitted(query) }
+            } else {
+                debug { "editor action $actionId ignored" }
+            }
+            isSearch
         }
-        queryField.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChanged(hasFocus) }
+        queryField.setOnFocusChangeListener { _, hasFocus ->
+            // Focus may move while a screen is set up or torn down, so a missing listener is normal here.
+            dispatch("focus=$hasFocus", dropPriority = Log.DEBUG) { it.onFocusChanged(hasFocus) }
+        }
     }
 
     fun setListener(listener: Listener?) {
+        debug { "listener ${this.listener?.javaClass?.simpleName} -> ${listener?.javaClass?.simpleName}" }
         this.listener = listener
     }
 
-    /** The bar has no menu or filter, so its back arrow is always all that shows beside the field. */
-    fun setArrowOnly(arrowOnly: Boolean) {}
+    /**
+     * The bar has no menu or filter, so its back arrow is always all that shows beside the field.
+     * Asking for more changes nothing and is logged.
+     */
+    fun setArrowOnly(arrowOnly: Boolean) {
+        if (!arrowOnly) Log.w(TAG, "setArrowOnly(false) has no effect: the bar has no menu or filter")
+    }
 
     /** Opens the field for typing. */
     fun expand() {
         queryField.visibility = View.VISIBLE
-        queryField.requestFocus()
+        if (!queryField.requestFocus()) Log.w(TAG, "expand: the query field did not take focus")
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -90,8 +107,31 @@
 
     /** Puts [query] in the field (a change the listener hears) and, with [submit], searches for it. */
     fun setQuery(query: String, submit: Boolean) {
+        debug { "query set from code (${query.length} chars), submit=$submit" }
         queryField.setText(query)
         queryField.setSelection(query.length)
-        if (submit) listener?.onQuerySubmitted(query)
+        if (submit) dispatch("query submitted from code (${query.length} chars)") { it.onQuerySubmitted(query) }
+    }
+
+    /**
+     * Makes [call] on the listener, or logs with [dropPriority] that there is none. [event] goes to
+     * the log, so it may tell the length of a query but never its text.
+     */
+    private inline fun dispatch(event: String, dropPriority: Int = Log.WARN, call: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            if (Log.isLoggable(TAG, dropPriority)) Log.println(dropPriority, TAG, "$event dropped: no listener")
+        } else {
+            debug { "$event -> ${target.javaClass.simpleName}" }
+            call(target)
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SearchToolbar"
     }
 }
